Save in the house floor dialog reports whatever the two fields contain. Empty fields reach the listener as "/", and a floor above the building's total, such as "20/18", goes out as well. Save should report only when both fields hold whole numbers, the total is at least 1 and the floor is not above the total. Otherwise the listener must not be called, and the user should see which field is wrong and why, with the focus moved there. Zero and basement floors such as -1 stay allowed. Accepted input must arrive exactly as typed, and save must still leave the dialog open.

The save branch of onClick reads etFloor and etTotalFloor as plain strings, joins them with a slash and calls onConfirmListener at once. Nothing between reading and reporting looks at the content, and the comment there admits that empty fields give "/". The dialog therefore leaves it to whoever set the listener to discover that the value is unusable, although only the dialog still has the two fields at hand to point the user to the mistake.

HouseDetailActivity creates this dialog and has a changeHouseFloor method that takes the dialog, a house_floor string and an Integer. That string is probably the joined value, so a bad pair probably travels on into a house record unless something later stops it. I could put the check in the activity, but it would receive only the joined text and would have to split it again, and it could not easily mark a field. The dialog is the right place.

The rules follow from what the values mean. Each field has to parse with toIntOrNull, which rejects an empty field, stray text and a number too large for an Int. The total has to be at least 1, because a building without floors makes no sense. The floor must not exceed the total, and an equal value is fine because that is the top floor. I set no lower limit for the floor: -1 is an ordinary basement and 0 can be a ground floor, so rejecting them would block legitimate houses.

For feedback I use the error property of EditText, which the platform already provides, so no new import or layout view is needed. A toast would say that something is wrong without showing where. Disabling the save button until the input is valid would need text watchers and would still not explain the reason. Android shows the error text only on the focused field, so after the checks I move the focus to the first field with an error. When both fields are wrong, both are marked and the floor field gets the focus.

Stale errors need care. If the floor is marked as above the total and the user corrects the total instead, the floor text never changes, so its mark would survive. The helper that reads a number therefore sets the error on every save, to a message or to null, before the two values are compared. Each save then judges the fields afresh, and the check can rely on the error property to decide whether anything is wrong.

With an empty floor and an empty total, the present lines call the listener with "/" and the current floorType. Under the new lines both fields parse to null, both are marked, the floor field is focused and the listener is not called. With floor "20" and total "18", today's result is "20/18"; afterwards the floor field says that it cannot be above the total. With "3" and "18", both versions report "3/18".

The parsed numbers serve only for checking. I still build the reported string from the field text, so "03" and "18" give "03/18" as they do now, and the format the listener receives does not change for accepted input. The floorType argument is passed along as before, and a successful save still does not dismiss the dialog, so closing it stays with the caller. The header comment says that save only reports the values, which becomes incomplete, so it needs the new condition. The messages are constants in the class, which keeps the change in one place; moving them to string resources would be sensible if the app is translated.

A test should pin down the boundaries: 18 of 18 is reported, 19 of 18 is not, -1 of 18 is reported, and a total of 0 is refused with the mark on the total field. It should also save 20 of 18, change the total to 25, save again, and expect one listener call with "20/25" and no error left on either field. One more case should confirm that empty fields produce no call.

@@ -1,8 +1,9 @@
 /*
  * Collects a floor number, a total floor count and a stairs-or-elevator choice, and passes them to
  * onConfirmListener. The two numbers are joined as "floor/total" and the choice is sent as a type
- * code that the radio group keeps updated. Save only reports the values, while cancel dismisses
- * the dialog.
+ * code that the radio group keeps updated. Save reports the values only when both fields hold whole
+ * numbers and the floor fits the total, and otherwise marks the field to correct. Save never closes
+ * the dialog, while cancel dismisses it.
  */
 package com.bradevik.house.ui.list
 
@@ -20,6 +21,12 @@
 import com.bradevik.house.R
 
 class EditHouseFloorDialog : BltBaseDialog(), View.OnClickListener {
+    private companion object {
+        const val ERROR_NOT_A_NUMBER = "Enter a whole number"
+        const val ERROR_TOTAL_TOO_SMALL = "The total must be at least 1"
+        const val ERROR_FLOOR_ABOVE_TOTAL = "The floor cannot be above the total"
+    }
+
     /**
      * 1 stands for elevator and 2 for stairs; it stays 1 until the radio group reports a change.
      */
@@ -37,6 +44,34 @@
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(::onFloorTypeChanged)
+    }
+
+    /**
+     * Returns the whole number typed into [field], or null after marking the field. A mark left by
+     * an earlier save is cleared when the text is a number.
+     */
+    private fun readFloorNumber(field: EditText): Int? {
+        val number = field.text.toString().toIntOrNull()
+        field.error = if (number == null) ERROR_NOT_A_NUMBER else null
+        return number
+    }
+
+    /**
+     * Tells whether the two fields form a usable pair. If not, the first wrong field gets the focus.
+     */
+    private fun checkFloors(etFloor: EditText, etTotalFloor: EditText): Boolean {
+        val floor = readFloorNumber(etFloor)
+        val totalFloor = readFloorNumber(etTotalFloor)
+        // Zero and negative floors are allowed, since a house can be in the basement.
+        if (totalFloor != null && totalFloor < 1) {
+            etTotalFloor.error = ERROR_TOTAL_TOO_SMALL
+        } else if (floor != null && totalFloor != null && floor > totalFloor) {
+            etFloor.error = ERROR_FLOOR_ABOVE_TOTAL
+        }
+        // The error text only shows on the focused field.
+        val wrongField = listOf(etFloor, etTotalFloor).firstOrNull { it.error != null }
+        wrongField?.requestFocus()
+        return wrongField == null
     }
 
     override fun onDestroyView() {
@@ -57,11 +92,13 @@
         // Each branch looks up the view again and matches the clicked view against it.
         when (v) {
             requireView().findViewById<TextView>(R.id.tvSave) -> {
-                val floor = requireView().findViewById<EditText>(R.id.etFloor).text.toString()
-                val totalFloor = requireView().findViewById<EditText>(R.id.etTotalFloor).text.toString()
-                // Floor "3", total "18" with stairs gives ("3/18", 2); the text is not validated,
-                // so empty fields give "/", and the dialog stays open here.
-                onConfirmListener?.invoke("$floor/$totalFloor", floorType)
+                val etFloor = requireView().findViewById<EditText>(R.id.etFloor)
+                val etTotalFloor = requireView().findViewById<EditText>(R.id.etTotalFloor)
+                // Floor "3", total "18" with stairs gives ("3/18", 2). The text is reported as typed,
+                // and the dialog stays open here whether or not the check passes.
+                if (checkFloors(etFloor, etTotalFloor)) {
+                    onConfirmListener?.invoke("${etFloor.text}/${etTotalFloor.text}", floorType)
+                }
             }
             requireView().findViewById<TextView>(R.id.tvCancel) -> {
                 dismissSafely()
